The template tab tests only try the like on templates that nobody else has liked. A story that wiped other users' likes, or took them all back with its own, would still pass. Cover templates that other devices have already liked: their likes must be counted and must survive this device's view, its like and the like being taken back. Cover a like this device gave earlier. Also cover likes given from the "All" page, from a search result, in a category of several templates and after the country reorders the categories, checking exactly whose likes each template holds.

The story preview test taps the like on "Summer trip", expects the count to read "1", and reads the first entry of the `favorite` array to see that its `deviceId` is "device-1". It then taps again and expects the array to have size 0. Both checks start from a template without likes, because the count after one tap is "1".

That starting point hides the most damaging mistakes a like can make. The database is shared between users, and the array holds one entry per device. Code that replaces the whole array with the device's own entry, and code that clears the whole array when the like is taken back, both look correct when the array was empty to begin with.

Take a template that "device-2" and "device-3" already like, and suppose a tap overwrites the array. The present check never meets that state: it goes from an empty array to one entry for "device-1", and it passes. With the two likes seeded, the same fault leaves only "device-1" where the new case expects "device-1", "device-2" and "device-3", and the shown count would have to be "3". Taking the like back by clearing the array gives size 0, which satisfies the present line, whereas the new case expects "device-2" and "device-3" to remain.

The present checks are also loose in what they compare. Reading only index 0 accepts an array with "device-1" in it twice. The check in the country test asks only for size 1, so one entry under a wrong device id passes there. I therefore compare the whole list of device ids everywhere, which catches a duplicate, a wrong id and a lost entry with one assertion.

To get there I need a database that has likes in it before the program starts. The test for a template missing on the server already does this: it parses the default database resource, alters the JSON and writes the result to the local database file before calling `home()`. I move that sequence into a helper, `seed`, which hands the array of categories to a lambda. That test keeps its second travel template, "Lost trip", and builds it in the same way as before.

The alternative is to change the default database resource so that some templates carry likes from the outset. I decide against it. The existing preview test relies on "Summer trip" having none, and a reader of a new case would have to look in another file to learn why the count starts at 2. Writing through `FirebaseDatabase` before the start is another option, but the file approach is already proven by the missing-template test, and it does not depend on when the program first reads the data.

A case may want likes on two templates, so `seed` must not start from the default each time. If it did, the second call would discard what the first one wrote. It reads the local database file when that file exists and falls back to the resource otherwise. For a single call before the program starts this should give the same content as the inline version, provided nothing has written a different database earlier in the test.

On top of that, `seedLikes` sets the `favorite` array of one template to the given devices. Each entry holds only `deviceId`, the one field that the present check reads. If the app stores further fields in an entry, they will be absent from the seeded ones. That is probably harmless, since the app recognises a like by the device id, but it is worth checking when the cases first run.

For reading, `likes` returns the device ids sorted. The order of the entries says nothing that a user notices, and I do not want the cases to depend on whether a new like goes first or last. It does not tolerate a missing `favorite` array: the present line calls `size()` on the array directly and fails if it is absent, and the helper should stay just as strict.

The first new case covers other people's likes on "Summer trip". It expects the count to read "2" on opening, then waits until the view count is 61. The view is a write to the same template, so the likes are checked after it as well. Only then does it tap, expecting "3", and tap again, expecting "2". Waiting before the taps follows the order in the present preview test, so playback is not disturbed by the like.

The second new case starts with this device among the likes, beside "device-2". The first tap has to take the like back, leaving "1" and only "device-2", and the second tap has to restore it. This is what a returning user meets, and no present check covers it, because a like there always begins with this device not having liked the template. A story that ignored the stored like would write "device-1" a second time, and the full list would show it.

The remaining cases concern where the like is written. On the "All" page the page's index is 0 and the templates of every category are together, so neither the page nor the cell position says where a template lives in the database. The case likes "Summer trip" from there and expects the entry at category 3, index 0, while the seeded likes of the first templates in categories 1 and 2 stay as they are. A sibling case does the same inside the Love category, where "Love story" is at index 0 and "Valentine" at index 1, and it seeds "Valentine" so that a write to the wrong index becomes visible.

The country test has the same kind of trap. With the SIM country set to "vn", Birthday is shown at page 1 although its database index is 2, and database index 1 belongs to Love. I seed a like on Love's first template and check that it still has only "device-2" after the tap, while the birthday template has exactly "device-1". The search test ends with a story opened from a result, so one tap there checks that a found template also writes its like to category 3, index 0.

These cases do not change the app, and they may reveal a fault in it, most likely in the "All" or search path, where the story has to remember its template's own place. If one fails, the expectation should stand and the app should be corrected. Every present expectation is either kept as it is or replaced by a stricter comparison of the same data, and the repeated tap and idle now sit in a small `tapLike` helper so that each case reads as a sequence of likes and results.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
@@ -113,18 +114,80 @@
         waitFor("the story video plays") { story.stateFragment == StateFragment.PLAY }
         waitFor("the view is written") { item(3, 0).get("view").asInt == 61 }
 
-        story.image_view_option_like!!.performClick()
-        AppStart.idle()
+        tapLike(story)
         assertEquals("1", story.imgSizeFavorite!!.text.toString())
-        assertEquals("device-1", item(3, 0).getAsJsonArray("favorite")[0].asJsonObject.get("deviceId").asString)
+        assertEquals(listOf("device-1"), likes(3, 0))
         // A second tap takes the like back.
-        story.image_view_option_like!!.performClick()
-        AppStart.idle()
-        assertEquals(0, item(3, 0).getAsJsonArray("favorite").size())
+        tapLike(story)
+        assertEquals(emptyList<String>(), likes(3, 0))
 
         home.onBackPressed()
         AppStart.idle()
         assertEquals(View.GONE, home.rlViewShowVideo!!.visibility)
+    }
+
+    @Test
+    fun theLikesOfOtherDevicesAreCountedAndStayWhateverThisDeviceDoes() {
+        seedLikes(3, 0, "device-2", "device-3")
+        val story = openStory(home(), 3, "Summer trip")
+        assertEquals("2", story.imgSizeFavorite!!.text.toString())
+
+        // The view this device adds leaves the likes as they were.
+        waitFor("the view is written") { item(3, 0).get("view").asInt == 61 }
+        assertEquals(listOf("device-2", "device-3"), likes(3, 0))
+
+        // Its like comes beside theirs; taking it back removes that one only.
+        tapLike(story)
+        assertEquals("3", story.imgSizeFavorite!!.text.toString())
+        assertEquals(listOf("device-1", "device-2", "device-3"), likes(3, 0))
+        tapLike(story)
+        assertEquals("2", story.imgSizeFavorite!!.text.toString())
+        assertEquals(listOf("device-2", "device-3"), likes(3, 0))
+    }
+
+    @Test
+    fun aLikeThisDeviceGaveEarlierIsTakenBackByTheFirstTap() {
+        seedLikes(3, 0, "device-1", "device-2")
+        val story = openStory(home(), 3, "Summer trip")
+        assertEquals("2", story.imgSizeFavorite!!.text.toString())
+
+        tapLike(story)
+        assertEquals("1", story.imgSizeFavorite!!.text.toString())
+        assertEquals(listOf("device-2"), likes(3, 0))
+        // The next tap gives it again, once.
+        tapLike(story)
+        assertEquals("2", story.imgSizeFavorite!!.text.toString())
+        assertEquals(listOf("device-1", "device-2"), likes(3, 0))
+    }
+
+    @Test
+    fun aLikeGivenOnTheAllPageIsWrittenToTheTemplatesOwnCategory() {
+        // The first templates of the other categories have likes of their own.
+        seedLikes(1, 0, "device-2")
+        seedLikes(2, 0, "device-3")
+        val story = openStory(home(), 0, "Summer trip")
+
+        tapLike(story)
+        assertEquals("1", story.imgSizeFavorite!!.text.toString())
+        assertEquals(listOf("device-1"), likes(3, 0))
+        assertEquals(listOf("device-2"), likes(1, 0))
+        assertEquals(listOf("device-3"), likes(2, 0))
+
+        tapLike(story)
+        assertEquals(emptyList<String>(), likes(3, 0))
+        assertEquals(listOf("device-2"), likes(1, 0))
+        assertEquals(listOf("device-3"), likes(2, 0))
+    }
+
+    @Test
+    fun aLikeStaysWithItsTemplateInACategoryOfSeveral() {
+        seedLikes(1, 1, "device-2")
+        val story = openStory(home(), 1, "Love story")
+
+        tapLike(story)
+        assertEquals(listOf("device-1"), likes(1, 0))
+        // "Valentine", the other template of the category, keeps what it had.
+        assertEquals(listOf("device-2"), likes(1, 1))
     }
 
     @Test
@@ -167,7 +230,11 @@
         search.rcViewDataSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppStart.idle(500)
         assertEquals(View.VISIBLE, home.rlViewShowVideo!!.visibility)
-        assertEquals("Summer trip", stories(home).single().text_view_account_handle!!.text.toString())
+        val found = stories(home).single()
+        assertEquals("Summer trip", found.text_view_account_handle!!.text.toString())
+        // Its like goes to the template's own place in the database.
+        tapLike(found)
+        assertEquals(listOf("device-1"), likes(3, 0))
     }
 
     @Test
@@ -311,21 +378,22 @@
     @Test
     fun theCategoryOfTheDevicesCountryComesRightAfterAll() {
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("vn")
+        seedLikes(1, 0, "device-2")
         val home = home()
         assertEquals(listOf("All", "Birthday", "Love", "Travel"), titles(templateTab(home)))
-        // Its stories still write to its own place in the database.
-        openStory(home, 1, "Happy birthday").image_view_option_like!!.performClick()
-        AppStart.idle()
-        assertEquals(1, item(2, 0).getAsJsonArray("favorite").size())
+        // Its stories still write to its own place in the database, not to the one Love has there.
+        tapLike(openStory(home, 1, "Happy birthday"))
+        assertEquals(listOf("device-1"), likes(2, 0))
+        assertEquals(listOf("device-2"), likes(1, 0))
     }
 
     @Test
     fun aTemplateTheServerDoesNotHaveIsReportedAndOpensNothing() {
         // The database lists a second travel template whose files the server does not hold (404).
-        val seed = JsonParser.parseString(javaClass.classLoader!!.getResource("firebase-database/default.json")!!.readText()).asJsonObject
-        val travel = seed.getAsJsonArray("database")[3].asJsonObject.getAsJsonArray("listData")
-        travel.add(JsonParser.parseString(travel[0].toString()).asJsonObject.apply { addProperty("description", "Lost trip") })
-        database().apply { parentFile!!.mkdirs() }.writeText(seed.toString())
+        seed { categories ->
+            val travel = categories[3].asJsonObject.getAsJsonArray("listData")
+            travel.add(JsonParser.parseString(travel[0].toString()).asJsonObject.apply { addProperty("description", "Lost trip") })
+        }
 
         val home = home()
         val story = openStory(home, 3, "Lost trip")
@@ -397,6 +465,33 @@
     private fun item(category: Int, index: Int): JsonObject = JsonParser.parseString(database().readText()).asJsonObject
         .getAsJsonArray("database")[category].asJsonObject.getAsJsonArray("listData")[index].asJsonObject
 
+    /** Applies [change] to the database's categories before the program starts; later calls build on earlier ones. */
+    private fun seed(change: (JsonArray) -> Unit) {
+        val file = database()
+        val text = if (file.isFile) file.readText()
+            else javaClass.classLoader!!.getResource("firebase-database/default.json")!!.readText()
+        val seed = JsonParser.parseString(text).asJsonObject
+        change(seed.getAsJsonArray("database"))
+        file.apply { parentFile!!.mkdirs() }.writeText(seed.toString())
+    }
+
+    /** Makes [devices] the ones that like the template, before the program starts. */
+    private fun seedLikes(category: Int, index: Int, vararg devices: String) = seed { categories ->
+        val likes = JsonArray()
+        devices.forEach { device -> likes.add(JsonObject().apply { addProperty("deviceId", device) }) }
+        categories[category].asJsonObject.getAsJsonArray("listData")[index].asJsonObject.add("favorite", likes)
+    }
+
+    /** The devices that like the template in the database, sorted. */
+    private fun likes(category: Int, index: Int): List<String> =
+        item(category, index).getAsJsonArray("favorite").map { it.asJsonObject.get("deviceId").asString }.sorted()
+
+    /** Gives this device's like to [story], or takes it back. */
+    private fun tapLike(story: StoryVideoViewFragment) {
+        story.image_view_option_like!!.performClick()
+        AppStart.idle()
+    }
+
     /** Idles the main looper (downloads and the player answer on it) until [done], at most 15 s. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
